The cart shop adapter keeps whatever list is passed to setShops and then appends later pages straight into it. As a result, the first page list that the caller handed over grows behind its back. Appending fails outright if that list cannot be modified, or if no first page was ever set.

The adapter should own its shop list. The caller's list should stay untouched, and appending should work in those cases too. The cart also needs simple ways to look up a shop by position, find a shop's position, and take a shop out of the adapter's list, for example once all its goods are deleted.

Today setShops stores the argument itself in the shops field, and appendShops calls this.shops.addAll on that same object. The cart activity passes data.getList() from the first page response to setShops, and later pages to appendShops. So the first response's list is the one that keeps growing. getShops hands out that same object. Anyone still holding the first page list therefore sees it change without having asked for that.

The aliasing also makes appendShops fragile. If the list given to setShops does not support addAll, as with an Arrays.asList or unmodifiable list, the second page throws UnsupportedOperationException. If appendShops runs before any setShops, this.shops is null and the call fails with a NullPointerException. The existing comment admits this: it says the call "needs setShops to have stored a non-null list that supports addAll".

The fix I want is for the adapter to own its list. setShops copies the incoming shops into a new ArrayList. I still have to decide what setShops(null) means. The activity checks shopAdapter.getShops() == null before walking the shops, so I keep that meaning: a null argument leaves the field null, and getShops returns null exactly as it does now. appendShops keeps its early return for a null or empty argument. When no list exists yet, it starts a new ArrayList from the appended shops instead of failing, and otherwise it adds to the adapter's own list.

I considered wrapping the list as unmodifiable in getShops. I reject that because the activity reads through getShops().get(parentIndex) and calls setCheck on the elements. That still works, because the copy holds the same entity objects. Callers may also reasonably edit the list itself, and the existing comment promises that edits through getShops change what the adapter shows. So getShops keeps returning the live list. Its comment changes to say this is now the adapter's own list and no longer the one passed to setShops.

With the adapter owning the list, it makes sense to give the cart small accessors that work on the shops directly. Today the activity reaches them only through getShops(). getShop(position) returns the shop at a position, or null when there are no shops or the position is outside 0 to size minus one. indexOfShop(shop) returns the list's indexOf result, or -1 when there is no list. Because the entities probably do not override equals, this is effectively a reference lookup. removeShop(position) takes a shop out of the adapter's list and returns it, or returns null for the same out-of-range cases.

These helpers do not call any notify method. BaseRecyclerViewAdapter works through custom-item hooks and probably places header or footer rows around the shops. Adapter positions and shop positions may therefore differ, and guessing offsets here could notify the wrong rows. The caller refreshes after removing a shop, just as it does after setShops today.

The file header comment also has to change. It currently says appendShops adds to "that same list" and getShops hands out "that same list", which no longer describes setShops. It should say setShops copies, appendShops extends the adapter's copy, and the lookup and removal helpers exist. The import of java.util.ArrayList is needed for the copies. getCustomItemCount still clears viewTypeCache and reads shops.size() as before. onBindCustomItemView still indexes shops directly, which is fine because it now reads the adapter's own list.

A concrete example: a first page list pageOne holding A and B is set, then a page holding C is appended. Today pageOne itself becomes A, B, C, and getShops() == pageOne is true. With the new lines, pageOne still holds A and B. The adapter's list holds A, B, C, and getShops() returns a different list object. If pageOne came from Arrays.asList, today the append throws, while with the new lines it succeeds. If appendShops gets C with no setShops before, today it throws a NullPointerException; with the new lines getCustomItemCount returns 1. The one thing a caller would notice is that its own list is no longer the adapter's list. The activity only reads through getShops and the shared elements, so it should be unaffected, though that is worth checking.

Tests should pin down several behaviours. The list passed to setShops is unchanged after appendShops. getShops returns null after setShops(null) and before any set. appendShops works on an unmodifiable first page and with no first page. getShop and removeShop return null for -1 and for size, and removeShop shrinks getCustomItemCount by one. indexOfShop returns -1 for a shop that is not in the list.

@@ -1,8 +1,9 @@
 /*
- * Lists cart shops through the custom-item hooks of BaseRecyclerViewAdapter. setShops replaces the
- * list, appendShops adds to that same list in place, and getShops hands out that same list. The
- * count method also clears the inherited view-type cache. Binding gives each
- * ZyCartShopItemViewHolder its shop and position.
+ * Lists cart shops through the custom-item hooks of BaseRecyclerViewAdapter. setShops copies the
+ * given shops into a list the adapter owns, appendShops adds to that copy in place, and getShops
+ * hands out that copy. getShop, indexOfShop and removeShop read and edit the same copy without
+ * notifying; callers refresh afterwards. The count method also clears the inherited view-type
+ * cache. Binding gives each ZyCartShopItemViewHolder its shop and position.
  */
 package com.belrilin.modules.zy.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lorridor.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZyCartShopAdapter extends BaseRecyclerViewAdapter {
@@ -30,17 +32,22 @@
 
 
     public void setShops(List<CartShopItemEntity> shops) {
-        // Stored without copying, so appendShops later changes this same list object.
-        this.shops = shops;
+        // Copied into a list the adapter owns, so appendShops never changes the caller's list.
+        // A null argument leaves no shops, and getShops then returns null.
+        this.shops = shops != null ? new ArrayList<CartShopItemEntity>(shops) : null;
     }
 
     public void appendShops(List<CartShopItemEntity> shops) {
         if (PatchProxy.proxy(new Object[]{shops}, this, changeQuickRedirect, false, 4652, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty argument returns early; otherwise the call needs setShops to have stored
-        // a non-null list that supports addAll.
+        // A null or empty argument returns early; otherwise the shops extend the adapter's own
+        // list, which is started here when setShops has not stored one.
         if(shops == null || shops.size()<=0)return;
+        if (this.shops == null) {
+            this.shops = new ArrayList<CartShopItemEntity>(shops);
+            return;
+        }
         this.shops.addAll(shops);
     }
 
@@ -57,8 +64,29 @@
     }
 
     public List<CartShopItemEntity> getShops() {
-        // Returns the live list, so edits made through it change what the adapter shows.
+        // Returns the adapter's own live list, not the one given to setShops, so edits made
+        // through it change what the adapter shows.
         return this.shops;
+    }
+
+    public CartShopItemEntity getShop(int position) {
+        // Null when there are no shops or the position lies outside them.
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
+    public int indexOfShop(CartShopItemEntity shop) {
+        return shops != null ? shops.indexOf(shop) : -1;
+    }
+
+    public CartShopItemEntity removeShop(int position) {
+        // Removes from the adapter's own list only and does not notify; null when out of range.
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.remove(position);
     }
 
     @Override
